The SMIL param configuration accepts anything it is given. A param with no name, or with a name containing a single quote, is treated as valid. Yet the name is what the XML lookup pattern quotes, and it is also what params are matched by. A param with no value, with stray whitespace around its name, or with an unrecognised valuetype never raises a warning, because warnings are hard-wired off. Broken params should fail validation. Doubtful but usable params should be reported as warnings, so that clients learn about them before the SMIL file is written.

Today the class is a thin carrier for a single SMIL `param` element. It has three persisted properties: `name`, `value` and `valuetype`. Each is mapped by a `WMSXMLVariable` annotation whose xpath has the form `param[@name='{name}']/@...`. The `isValid` override only calls `super.isValid(context)` and returns the result. `hasWarnings` returns a constant `false`. Nothing in the class looks at the param data itself, even though the whole XML mapping depends on it.

The name carries most of the weight. It is substituted between single quotes in each xpath. It is the only thing `equals` compares, so a list's `indexOf` finds a param by name. The stream configuration probably relies on that when it looks params up with `new SMILFileParamConfig(...)`. `toString` returns it too. So a null or empty name, or a name that contains a single quote, produces a param that cannot be addressed: the quoted xpath literal either matches nothing or stops being a well-formed expression. I think these cases should make the object invalid, not just warn, because the file that results cannot round-trip.

The softer problems should stay out of the validity decision. SMIL allows `valuetype` to be left out and then treats it as data, so a missing valuetype is fine. A missing value is allowed by the object model but is almost certainly a mistake, because a param with no value says nothing to the server. A valuetype outside the SMIL vocabulary of `data`, `ref` and `object` is suspicious too. Leading or trailing whitespace in a name is legal, but it makes exact-name lookups miss. All of these fit `hasWarnings`, which the base class already exposes and this class currently leaves switched off.

I considered rejecting unknown valuetypes outright. I decide against it. The stream configuration fills in `valuetype` itself from its own constants, and I would rather not turn its existing output into validation failures. A warning tells clients about the oddity and changes nothing that already saves today. For the same reason I compare the valuetype after trimming and lower-casing it with `Locale.ENGLISH`, so `Data` or ` ref ` does not trigger a warning just because of formatting. The locale is fixed so the check does not depend on the server's default locale.

For reporting validity problems I use the `ConstraintValidatorContext` that is already passed in. `buildConstraintViolationWithTemplate(...).addConstraintViolation()` is part of every Bean Validation version, so it is a safe choice. I do not call `disableDefaultConstraintViolation`, because the base class may depend on the default violation being present. I only add to it. The context can also be null when `isValid` is called outside a validator, so the helper that adds a violation checks for that and skips the report while still letting the method return `false`.

The messages are fixed texts and never include the user's name or value. A template is interpolated by the validator, and braces or dollar signs inside a param name would otherwise be read as expressions. Keeping user data out of the template avoids that, and the messages are still clear enough to locate the problem.

For warnings I add a public method that returns the list of warning texts, and I name it for params specifically. That way it cannot clash with anything `ConfigBase` might already define under a more generic name. `hasWarnings` becomes "that list is not empty", so the boolean and the details never disagree. The list is rebuilt on each call instead of cached, because the fields are plain protected fields that callers in the same package write directly, as the stream configuration does with `param.value` and `param.valuetype`.

The set of accepted valuetypes becomes a static, unmodifiable constant beside the fields. Static fields are not serialised by XStream. Jackson only picks up members annotated with `JsonProperty`, because auto-detection is set to `JsonMethod.NONE`, so the stored and transmitted formats stay the same. I also add a small static `isBlank` helper, because null-or-whitespace checks are needed in several places and the file has no such helper yet. The new collection types need imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, next to the existing `HashMap` and `Map`.

The order of the name checks matters. Blankness is checked first, so the quote test never runs on a null name. The quote check is an `else if`, so an empty name reports one reason and not two. In the warning path, the whitespace warning applies only to names that are not blank, because a blank name is already an error in `isValid`.

Here is an example. Take a param built with the six-argument constructor, named `it's`, with value `1` and valuetype `data`. Today `isValid` returns whatever the base class says, which is probably `true`, and `hasWarnings` returns `false`. The param is then written under an xpath containing `'it's'`, which is broken. With the new lines, `isValid` returns `false` and records the message saying that a SMIL param name must not contain a single quote, and `hasWarnings` still returns `false`.

A second example is a param named `videoBitrate` with a null value and valuetype `Data`. Currently it is valid and has no warnings. After the change it stays valid, because the name is fine. The valuetype normalises to `data`, which is accepted, so it adds no warning. The missing value does add one, so `hasWarnings` returns `true` and the warning list contains a single entry saying that the param has no value.

Some things do not change. The constructors, `setPathMap`, `getBaseDir`, `getFilename`, `loadObject`, `toString` and `equals` are untouched, so the key map, the file location and lookups by name behave exactly as before. The stream configuration's calls such as `new SMILFileParamConfig(...)` with a single name, `params.indexOf(...)`, reads of `prop.value`, and direct assignments to `param.value` and `param.valuetype` all still compile and get the same results. The only difference a caller notices is that malformed names now fail validation and that `hasWarnings` can now be true.

Tests should cover several cases. A null name, an empty name and a whitespace-only name must each make `isValid` false. A name containing a single quote must make it false too. A normal name with a normal value and no valuetype must give `isValid` true and an empty warning list. Each soft case must produce exactly one warning: a missing value, a padded name, and an unknown valuetype. Mixed-case known valuetypes must produce no warning. Passing a null context must not throw.

@@ -9,8 +9,15 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -53,6 +60,13 @@
 	@XStreamAlias("Valuetype")
 	@WMSXMLVariable(xpath = "param[@name='{name}']/@valuetype")
 	protected String valuetype;
+	
+	/**
+	 * Value types defined for a SMIL param element. A missing valuetype is
+	 * treated as data, anything else outside this set is reported as a warning.
+	 */
+	protected static final Set<String> KNOWN_VALUETYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("data", "ref", "object")));
 	
 	public SMILFileParamConfig()
 	{
@@ -114,13 +128,70 @@
 	{
 		boolean valid = super.isValid(context);
 
+		// the name is quoted inside the xpath of every mapped attribute and is
+		// the only key params are matched by, so it has to be usable as such
+		if(isBlank(name))
+		{
+			addParamViolation(context, "A SMIL param requires a non-empty name");
+			valid = false;
+		}
+		else if(name.indexOf('\'') >= 0)
+		{
+			addParamViolation(context, "A SMIL param name must not contain a single quote");
+			valid = false;
+		}
+
 		return valid;
 	}
 
+	protected void addParamViolation(ConstraintValidatorContext context, String message)
+	{
+		if(context == null)
+		{
+			return;
+		}
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
+
+	protected static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getParamWarnings().isEmpty();
+	}
+
+	/**
+	 * Returns the problems of this param that do not make it invalid but are
+	 * most likely mistakes. The list is empty when there is nothing to report.
+	 */
+	public List<String> getParamWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		if(!isBlank(name) && !name.equals(name.trim()))
+		{
+			warnings.add("SMIL param name has leading or trailing whitespace");
+		}
+
+		if(isBlank(value))
+		{
+			warnings.add("SMIL param has no value");
+		}
+
+		if(!isBlank(valuetype))
+		{
+			String normalized = valuetype.trim().toLowerCase(Locale.ENGLISH);
+			if(!KNOWN_VALUETYPES.contains(normalized))
+			{
+				warnings.add("SMIL param valuetype is not one of data, ref or object");
+			}
+		}
+
+		return warnings;
 	}
 
 	protected String getBaseDir()
